The plug-in's tests leave several edges of the buy and sell commands unchecked. Nobody checks buying with no amount, buying exactly up to the balance, buying zero, selling every emerald held, or selling once none are left. A free buy price is refused on the command but not on the exchange screen, and tab completion is only checked for selling. The screen's price label is never checked after config.yml changes. The refusal helper also quietly judges an old message when a command gives no reply. These cases should be pinned down so regressions in limits and price reading show up.

The test class loads the plug-in into a stub server with Steve holding 100 money and 20 emeralds. It drives commands through the `refused` helper, which dispatches a line and then reports whether the last entry in `player.messages` starts with "§4". Balances are checked with `assertHas`, which compares the economy balance and `plugin.getNumberOfEmeraldInfo(player)`. The existing cases cover one successful buy, two successful sells, a few refusals, help output, one tab completion and the exchange screen's buy-5 button.

The weakest point is the helper itself. Its own comment admits the problem: it only looks at the latest message, so if a command replies with nothing, the previous line is judged again. A test sequence such as a refusal followed by a silent command would then count the silent command as refused too, and the assertion would pass for the wrong reason. Today this depends on every test author remembering that rule. I want the helper to record the message count before dispatching and assert that it grew, with a message naming the command line. That turns the comment's warning into a check, and the comment then has to say that a silent command fails rather than being judged on the old line.

The next gap is the limits of buying. Only "buy 5", "buy 100", "buy abc" and, at a buy price of 0, "buy" are tried. Whatever decides that a purchase is affordable is never tested at the point where cost equals balance. A new case starts with "e2m buy" with no amount. The existing `buy` test shows that "e2m sell" with no amount sells one, so buying without an amount probably buys one as well. At the default price of 10 that leaves 90 money and 21 emeralds. Then "buy 0" should be refused. "buy 9" costs exactly the 90 left and should go through, giving 0 money and 30 emeralds. A following "buy 1" must be refused and must leave 0 and 30 untouched. This catches an off-by-one in the affordability comparison in either direction.

Selling has the mirror gap. The `sell` test's comment says 99 exceeds the 20 held and -2 is below 1, but nothing sells exactly the amount held. A new case sells 20 at 8, adding 160 to give 260 money and 0 emeralds. After that, "e2m sell" with no amount would try to sell one that does not exist, and "e2m sell 0" is below the minimum of 1. Both must be refused, and the balance must stay at 260 and 0. Zero is a different boundary from -2: a sign check that only rejects negatives would let zero through.

The exchange test already shows that opening the screen with a sell price of 0 ends in a "§4" refusal. The command path refuses a buy price of 0, as the `buy` test shows, but the screen is never tried with a free buy price. I extend `exchangeScreen` by writing "buy: 0\nsell: 8" and asserting that "e2m exchange" is refused again. This probably rests on the same price validation in the plug-in as the sell-0 case, but only a test proves that both prices are checked before the screen opens.

Price reading is the stated theme of the file header. It says prices are read afresh, yet the only afresh checks after config.yml changes are a refused buy, one sale and a refused screen, and the screen label is only checked at default prices. A new case writes "buy: 4\nsell: 2" before doing anything. "buy 5" should then cost 20, giving 80 money and 25 emeralds. "sell 5" should return 10, giving 90 and 20. Opening the exchange screen should label slot 10 with "cost 20.0", since 5 × 4 = 20.0. Under the defaults the same slot reads "cost 50.0", so a screen that cached prices at enable time would fail here while the command checks still pass.

Tab completion is checked only for "sell" as the first argument. Buying takes the same kind of amount, so I add the same expectation for "buy" with an empty second argument: the list "1", "5", "10", "15". If the completer treats the two subcommands differently, that is worth knowing. If it really is meant to differ, this assertion is the place where that gets decided.

With the new case, three tests overwrite config.yml mid-test: `buy`, `exchangeScreen` and the new price case. The header comment says two, so I correct that number. No other sentence in the header changes meaning. The new helper check uses the `assertTrue(boolean, String)` overload from the `Assertions` class already imported statically. The config writes use `Files.writeString` and `File` exactly as the existing tests do, so no import is needed.

Existing assertions keep their values. `buy` still expects 50 and 25, then 58 and 24. `sell` still expects 124 and 17. `exchangeScreen` still expects "cost 50.0", a cancelled click and 50 and 25 before its refusals. Each test gets fresh state from `start`: the server, economy, player and plugin are fields set up anew per instance, and the temporary folder is new each time. So the new cases cannot leak balances or config into the old ones.

One risk is that the helper's new growth check could flag an existing call whose command genuinely replies with nothing. The comment says each command must reply, and the existing tests were written under that rule, so they probably all do. If one does not, that is exactly the silent misjudgement the check is meant to expose. Successful buys and sells are passed to `assertFalse(refused(...))` throughout, so the plug-in presumably confirms them with a non-"§4" message. The new cases rely on the same behaviour.

The test should also use exact double values, as `assertHas` compares doubles with `assertEquals` without a tolerance. Every expected figure here is a whole number: 90, 0, 260, 80 and 90. With whole-number prices these are representable exactly, so no tolerance is needed and none of the new expectations is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in through the stub server. Before each test, Steve holds 100 money and 20
  * emeralds, the economy is registered and the plug-in is loaded into a temporary folder. The
- * expected balances follow the default prices, buy 10 and sell 8, and two tests overwrite
+ * expected balances follow the default prices, buy 10 and sell 8, and three tests overwrite
  * config.yml mid-test to show that prices are read afresh.
  */
 package com.torvolix.vault;
@@ -40,9 +40,11 @@
 	}
 
 	boolean refused(String sLine) {
+		int iBefore = player.messages.size();
 		server.dispatchCommand(player, sLine);
-		// Judges only the latest message, so each command must reply or the previous line is
-		// judged again.
+		// Judges only the latest message, so a command that stays silent fails here rather than
+		// having the previous line judged again.
+		assertTrue(player.messages.size() > iBefore, "no reply to " + sLine);
 		return player.messages.get(player.messages.size() - 1).startsWith("§4");
 	}
 
@@ -55,6 +57,7 @@
 	void tabCompletes() {
 		PluginCommand command = server.getPluginCommand("e2m");
 		assertEquals(List.of("1", "5", "10", "15"), command.getTabCompleter().onTabComplete(player, command, "e2m", new String[] {"sell", ""}));
+		assertEquals(List.of("1", "5", "10", "15"), command.getTabCompleter().onTabComplete(player, command, "e2m", new String[] {"buy", ""}));
 	}
 
 	@Test
@@ -81,12 +84,34 @@
 	}
 
 	@Test
+	void buyUpToBalance() {
+		// No amount buys 1 at 10; then 9 more cost exactly the 90 left, and nothing remains for another.
+		assertFalse(refused("e2m buy"));
+		assertHas(90, 21);
+		assertTrue(refused("e2m buy 0"));
+		assertFalse(refused("e2m buy 9"));
+		assertHas(0, 30);
+		assertTrue(refused("e2m buy 1"));
+		assertHas(0, 30);
+	}
+
+	@Test
 	void sell() {
 		// Selling 3 at 8 adds 24; 99 exceeds the 20 held and -2 is below 1.
 		assertFalse(refused("e2m sell 3"));
 		assertTrue(refused("e2m sell 99"));
 		assertTrue(refused("e2m sell -2"));
 		assertHas(124, 17);
+	}
+
+	@Test
+	void sellEverything() {
+		// All 20 at 8 adds 160; afterwards neither a default sale of 1 nor a sale of 0 goes through.
+		assertFalse(refused("e2m sell 20"));
+		assertHas(260, 0);
+		assertTrue(refused("e2m sell"));
+		assertTrue(refused("e2m sell 0"));
+		assertHas(260, 0);
 	}
 
 	@Test
@@ -101,5 +126,21 @@
 		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "buy: 10\nsell: 0");
 		// With sell at 0, opening the exchange screen must end in a §4 refusal.
 		assertTrue(refused("e2m exchange"));
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "buy: 0\nsell: 8");
+		// The same holds with buy at 0.
+		assertTrue(refused("e2m exchange"));
+	}
+
+	@Test
+	void pricesReadAfresh() throws Exception {
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "buy: 4\nsell: 2");
+		// Buying 5 at 4 costs 20 and selling 5 at 2 returns 10.
+		assertFalse(refused("e2m buy 5"));
+		assertHas(80, 25);
+		assertFalse(refused("e2m sell 5"));
+		assertHas(90, 20);
+		// The buy-5 button in slot 10 now shows 5 × 4 = 20.0.
+		server.dispatchCommand(player, "e2m exchange");
+		assertTrue(player.getOpenInventory().getTopInventory().getContents()[10].toString().contains("cost 20.0"));
 	}
 }
